A clinic's pictures live in two unrelated places: a single image and a list of images. Nothing reads them together. Any screen that needs "the clinic's picture" or "all of the clinic's pictures" has to check both fields itself, skip blank paths, and avoid showing the same path twice. Adding one picture is also awkward, because the list may be null or may be a fixed-size list handed in from elsewhere. The entity should offer a merged, never-null view of the images and a cover picture with a sensible fallback. It should also offer a safe way to append one image, without changing how the existing fields and setters behave.

The entity stores two image fields side by side. `clinic_img` holds one path and `clinic_imgs` holds a list of paths, and both have plain accessors with no validation. The field comment says they are independent, so setting one never updates the other. Every reader therefore has to decide on its own which field wins, what to do when `clinic_imgs` is null, and whether an empty string counts as an image. That logic belongs with the data, and it is the gap I want to close.

I add three small pieces of behaviour.

`collectClinic_imgs()` builds a new list. It puts `clinic_img` first when it is set, then each entry of `clinic_imgs` in its original order. Null, empty and repeated paths are left out, and the result is never null.

`firstClinic_img()` returns the first element of that merged list, or null when there is none. That gives a cover picture that falls back to the list when the single field is blank.

`addClinic_img(String)` appends one path to `clinic_imgs`.

A private static helper, `addDistinctImg`, holds the null, empty and duplicate check so both readers apply the same rule.

I deliberately avoid the `get` prefix on the two readers. An entity like this is probably turned into JSON by a bean-based mapper. A `getAllClinic_imgs` method would most likely show up as a new property in every serialized clinic, which would change output that clients may rely on. Names like `collect…` and `first…` stay out of bean introspection. The existing getters and setters are untouched, and so is `toString`: it still prints the two fields as stored, not the merged view.

For `addClinic_img` I considered appending straight into `clinic_imgs`. The header comment states that the list fields keep whatever reference their setters receive. So the list may be a caller's own list, or a fixed-size list such as one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`. Mutating it in place would either crash or silently change the caller's collection.

Instead, the method copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends, and stores the copy. A null or empty argument, or a path already in the list, returns early and leaves the field untouched. I extend the header comment to say that adding a single image replaces `clinic_imgs` with a copy, so the statement about setters stays accurate and complete.

Some examples of today against afterwards:

With `clinic_img` = "a.jpg" and `clinic_imgs` = ["a.jpg", "b.jpg"], a caller that concatenates both fields today gets "a.jpg" twice. `collectClinic_imgs()` gives ["a.jpg", "b.jpg"] and `firstClinic_img()` gives "a.jpg".

With `clinic_img` null and `clinic_imgs` = ["", "c.jpg"], `getClinic_img()` returns null today even though the clinic has a usable picture. `firstClinic_img()` returns "c.jpg".

With both fields null, `collectClinic_imgs()` returns an empty list and `firstClinic_img()` returns null.

Other edge cases. Duplicate detection uses `List.contains`, so it compares strings exactly. "a.jpg" and "A.jpg" both survive, which is right for paths. I leave the single field out of `addClinic_img` on purpose: the method only grows the list, and `clinic_img` keeps the meaning its setter gives it. If a caller has set `clinic_img` to "a.jpg" and then calls `addClinic_img("a.jpg")`, the list gains "a.jpg". The merged view still shows it once, because collection dedupes across both fields.

The new code needs `java.util.ArrayList`, so the import goes next to `java.util.List`. I update the field comment so it points readers at the merged view while still saying the fields themselves stay independent. I write the generic types out in full rather than rely on the diamond, because nothing in this class shows which language level it targets.

Tests should pin down the following:
- the ordering: single image first, then list order;
- removal of null, empty and duplicate entries, including across the two fields;
- a non-null empty result when nothing is set;
- the cover fallback.

For `addClinic_img`, a test should pass an `Arrays.asList` list to `setClinic_imgs`, add a path, and check three things: no exception is thrown, the original list is unchanged, and the getter now returns a different list containing the new path. It should also check that adding null, "", or an existing path leaves the stored reference identical.

@@ -1,11 +1,13 @@
 /*
  * Describes one clinic through plain accessors with no validation. It holds a name, address,
  * phone, summary, a single image plus a list of images, a default patient count and a list of
- * Clinic_schedule entries. The two list fields keep whatever list reference their setters receive.
+ * Clinic_schedule entries. The two list fields keep whatever list reference their setters receive;
+ * adding a single image through addClinic_img replaces clinic_imgs with a copy instead.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorClinicEntity implements Serializable {
@@ -16,6 +18,7 @@
     private int clinic_area;
     /**
      * clinic_img and clinic_imgs are independent, so setting one never updates the other.
+     * collectClinic_imgs and firstClinic_img read both together without changing either.
      */
     private String clinic_img;
     private List<String> clinic_imgs;
@@ -33,6 +36,49 @@
 
     public void setClinic_imgs(List<String> clinic_imgs) {
         this.clinic_imgs = clinic_imgs;
+    }
+
+    /**
+     * Appends one image to clinic_imgs, skipping null, empty and already listed paths. The list is
+     * copied first, so a list handed to setClinic_imgs is never changed through this call.
+     */
+    public void addClinic_img(String img) {
+        if (img == null || img.isEmpty() || (clinic_imgs != null && clinic_imgs.contains(img))) {
+            return;
+        }
+        List<String> imgs = clinic_imgs == null ? new ArrayList<String>() : new ArrayList<String>(clinic_imgs);
+        imgs.add(img);
+        clinic_imgs = imgs;
+    }
+
+    /**
+     * Returns every image of the clinic in one new list: clinic_img first when it is set, then
+     * the entries of clinic_imgs in order. Null, empty and repeated paths are left out, and the
+     * result is never null.
+     */
+    public List<String> collectClinic_imgs() {
+        List<String> all = new ArrayList<String>();
+        addDistinctImg(all, clinic_img);
+        if (clinic_imgs != null) {
+            for (String img : clinic_imgs) {
+                addDistinctImg(all, img);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns clinic_img when it is set, otherwise the first usable entry of clinic_imgs, or null.
+     */
+    public String firstClinic_img() {
+        List<String> all = collectClinic_imgs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void addDistinctImg(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty() && !imgs.contains(img)) {
+            imgs.add(img);
+        }
     }
 
     public int getClinic_id() {
